The coupons screen fails with bare, context-free exceptions when it is set up wrongly. If the pager or the tab strip is not bound from the layout, initData dies with a plain NullPointerException. If the tab titles and the coupon fragments ever drift apart in number, the tab strip crashes with an index error that names neither list. Both are easy mistakes when someone adds or renames a tab or edits the layout. Setup failures should name the missing view or both counts, and should fail at setup instead of deep inside the pager.

The activity builds three coupon tabs in initData. It sets the status bar mode, adds three CouponsUnusedFragment instances built with 0, 1 and 2, hands a MyPagerAdapter to vp, sets the offscreen limit to the fragment count and links slidingTabLayout to vp. The adapter takes its count from mFragments, its titles from mTitles and its pages from mFragments. The view fields llBack, slidingTabLayout and vp are never assigned in this class. The field comment already says that initData dereferences vp and slidingTabLayout, so they must be set before it runs. Nothing checks this, though.

The first weakness is what happens when that assumption breaks. The fields are probably filled by the generated view binding, which already exists for this activity and wires up onViewClicked. The base activity probably binds before it calls initData. If a view id is renamed in activity_my_coupons, or the binding does not run, vp is still null and the first sign is a NullPointerException at vp.setAdapter. That trace points at a line but says nothing about which field or which layout is involved. The same is true of slidingTabLayout two statements further down.

The second weakness is the coupling between mTitles and mFragments. The comments say they are in the same order and that mTitles "needs at least three entries, which it has". That holds today, but the count of pages comes from mFragments.size() while the title comes from mTitles[position]. Nothing ties the two together. If someone adds a fourth coupon state with newInstance(3) and forgets the title, getCount returns 4. When the tab strip asks for the title at position 3, mTitles[3] throws an ArrayIndexOutOfBoundsException. That index error mentions neither list. It also surfaces inside the tab strip or pager code rather than in initData, where the mistake was made. Running initData twice on the same instance would double mFragments to six and hit the same crash.

I want both failures to happen in initData, before the adapter is attached, with messages that name the cause. For the views, I will read each field through a small private static helper. It takes the value and the field name, returns the value when it is non-null, and otherwise throws an IllegalStateException. The message names the field, says it is not bound, and points at R.layout.activity_my_coupons and the view binding having to run before initData. initData then works with local variables pager and tabLayout. It does not read the fields again, so the check and the use cannot drift apart.

I chose IllegalStateException because the fault is in the activity's setup, not in an argument a caller passed. Nobody calls initData with a bad value; the object is simply not ready. The alternative the code suggests is to guard each use with an if and silently skip the pager setup. That would leave a blank screen with no tabs and no clue, which is worse than a clear crash during development.

For the titles, after the three fragments are added I compare mFragments.size() with mTitles.length. If they differ, I throw an IllegalStateException that gives both numbers and says they must match one to one. Placing the check after the adds and before setAdapter means neither the pager nor the tab strip ever sees an inconsistent adapter. A second call to initData on the same instance is caught by the same comparison, because the list would hold six fragments against three titles. So I do not need a separate "called twice" guard.

I considered building the fragments in a loop over mTitles.length, which would make a mismatch impossible by construction. But that changes how the tabs are created rather than how errors are reported. It would also hide the explicit pairing comment that explains which index means unused, used and expired. The check keeps the existing construction readable and still gives a clear failure.

The adapter gets a defensive layer too. With the initData check in place, positions from the pager should always be valid. Still, getItem and getPageTitle are the points where a bad position would fail with the least context. I will add a private method in the adapter that returns null for a valid position, meaning within zero and both sizes. For an invalid one it returns a message such as "No coupon tab at position 3: 3 fragments, 3 titles".

getPageTitle will then throw an ArrayIndexOutOfBoundsException carrying that message, and getItem an IndexOutOfBoundsException. Those are the same types mTitles[position] and mFragments.get(position) throw today, so any code that catches them keeps working. Only the text gets better. I keep the helper returning a string rather than throwing, so each method can keep its own exception type.

Two comments become partly false and need mending. The field comment says the views must be set before initData runs. It should now also say that initData fails with an IllegalStateException naming the missing view. The comment in getPageTitle claims mTitles has at least three entries. It should now say that initData checks there is one title per fragment, and that an out-of-range position is reported with both sizes. The mTitles comment should mention that the count is checked. The destroyItem and offscreen limit comments stay true and I leave them alone.

To make the behaviour concrete, take the case where vp is not bound. Today initData sets the status bar mode, adds three fragments and then throws a NullPointerException at vp.setAdapter. Under the new lines, the status bar mode is still set first. Then requireBoundView throws IllegalStateException with "MyCouponsActivity.vp is not bound; check that R.layout.activity_my_coupons contains it and that the view binding ran before initData". No fragments are added, because the view checks come before the adds.

Now take a fourth fragment added without a title. Today the adapter reports four pages, and the crash is a bare array index error for index 3 once the titles are read. Under the new lines, initData throws IllegalStateException "MyCouponsActivity has 4 coupon fragments but 3 tab titles; they must match one to one" before setAdapter. With the current three fragments and three titles, both checks pass and the screen behaves exactly as it does now: same fragments, same adapter, offscreen limit of three, same tab strip link.

Callers are unaffected. jumpToMyCouponsActivity keeps its signature, and the fragments that open this screen keep passing their activity as before. The binding still calls onViewClicked, which I do not touch. No new imports are needed, because the helper uses only the Nullable annotation already imported and standard exceptions. A test should check three things. A normally inflated activity gets three tabs titled 未使用, 已使用 and 已过期. An activity whose vp is null fails in initData with an IllegalStateException mentioning "vp". The adapter, asked for position 3, throws an index exception whose message includes the position and both counts.

@@ -36,14 +36,17 @@
  */
 public class MyCouponsActivity extends BaseActivity<MyCouponsPresenter> implements IView {
     /**
-     * None of these is assigned in this class, but initData dereferences vp and slidingTabLayout,
-     * so both must be set before it runs.
+     * None of these is assigned in this class; they are expected to be set by the view binding from
+     * R.layout.activity_my_coupons. initData dereferences vp and slidingTabLayout, so both must be
+     * set before it runs, and it fails with an IllegalStateException naming the missing view if
+     * either is still null.
      */
     LinearLayout llBack;
     SlidingTabLayout slidingTabLayout;
     CustomViewPager vp;
     /**
-     * In the order of the fragments added in initData.
+     * In the order of the fragments added in initData, which checks that there is exactly one title
+     * per fragment.
      */
     private final String[] mTitles = {"未使用", "已使用", "已过期"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -61,16 +64,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
+        CustomViewPager pager = requireBoundView(vp, "vp");
+        SlidingTabLayout tabLayout = requireBoundView(slidingTabLayout, "slidingTabLayout");
         // Index 0 goes with 未使用 (unused), 1 with 已使用 (used) and 2 with 已过期 (expired), matching the
         // title order.
         mFragments.add(CouponsUnusedFragment.newInstance(0));
         mFragments.add(CouponsUnusedFragment.newInstance(1));
         mFragments.add(CouponsUnusedFragment.newInstance(2));
-        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("MyCouponsActivity has " + mFragments.size()
+                    + " coupon fragments but " + mTitles.length
+                    + " tab titles; they must match one to one");
+        }
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With three pages and a limit of three, every tab stays within range, so all three
         // fragments load as soon as the screen opens.
-        vp.setOffscreenPageLimit(mFragments.size());
-        slidingTabLayout.setViewPager(vp);
+        pager.setOffscreenPageLimit(mFragments.size());
+        tabLayout.setViewPager(pager);
     }
 
     @Override
@@ -103,6 +113,19 @@
         finish();
     }
 
+    /**
+     * Returns view if it is bound. Otherwise fails with a message naming the field and the layout it
+     * should come from, instead of a bare NullPointerException further down in initData.
+     */
+    private static <T> T requireBoundView(@Nullable T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("MyCouponsActivity." + fieldName
+                    + " is not bound; check that R.layout.activity_my_coupons contains it and that"
+                    + " the view binding ran before initData");
+        }
+        return view;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         MyPagerAdapter(FragmentManager fm) {
@@ -116,14 +139,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position runs from 0 to getCount() - 1, so mTitles needs at least three entries,
-            // which it has.
+            // position should run from 0 to getCount() - 1, and initData checks that mTitles has one
+            // entry per fragment; any other position is reported with both sizes.
+            String problem = describeBadPosition(position);
+            if (problem != null) {
+                throw new ArrayIndexOutOfBoundsException(problem);
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            String problem = describeBadPosition(position);
+            if (problem != null) {
+                throw new IndexOutOfBoundsException(problem);
+            }
             return mFragments.get(position);
+        }
+
+        /**
+         * Returns null if position has both a fragment and a title, otherwise a message that names
+         * the position and both counts.
+         */
+        @Nullable
+        private String describeBadPosition(int position) {
+            if (position >= 0 && position < mFragments.size() && position < mTitles.length) {
+                return null;
+            }
+            return "No coupon tab at position " + position + ": " + mFragments.size()
+                    + " fragments, " + mTitles.length + " titles";
         }
 
         /**
